Every request goes out with a random Trace-Id, but the app never learns which id a call carried. When a call fails with a connection error, the id is lost, so a failure on the device cannot be matched with the server's record of it.

Let whoever builds the interceptor optionally be told the Trace-Id and the request for each call, along with the outcome: the HTTP status code when a response arrives, or the I/O error when none does. Responses and errors must still reach the caller unchanged, and existing construction code must keep working as it is.

The interceptor creates the Trace-Id itself. addTraceIdHeader calls UUID.randomUUID(), puts the result on the builder and returns nothing, and intercept then ends with a bare chain.proceed(newRequest). The id therefore exists only in a local variable and in the header of the outgoing request. Nothing in these lines hands it to the rest of the app.

That hurts most when a call fails. If chain.proceed throws an IOException, the exception passes straight through intercept and carries no trace of the id. The code that made the call holds only its own request, which was built before the header was added. A successful call is less bad, because the Response probably still refers to the request that was sent, but digging the header out of it at every call site is awkward. An id whose purpose is correlation is worth little if only one side can read it.

I want a listener that is passed to the constructor and told how each call ended. One alternative is to let callers supply their own Trace-Id, but then every call site that cares has to create an id, and the single place that now guarantees a fresh one loses that role. Another is to wrap the IOException in a type that carries the id, but that changes what callers catch, and code that checks for a specific subclass such as SocketTimeoutException would stop matching. A listener leaves both the request and the exception alone.

The listener needs two methods, because a call can end in two ways here. onResponse receives the trace id, the request and the status code. onFailure receives the trace id, the request and the IOException. I pass the code rather than the Response, so that a listener cannot consume or close a body that belongs to the caller. The request I pass is newRequest, the one that really goes down the chain, so its headers match what is sent.

Suppose chain.proceed throws a SocketTimeoutException for a request whose generated id is 7d0c1f3e-52a4-4b0e-9a57-0f6f6f1f2b11. Under the present lines the caller gets the SocketTimeoutException and the id is gone. With the listener in place, onFailure receives that id, newRequest and the exception, and then the same exception object is rethrown. If the server answers 503 instead, the caller gets the Response today and nothing else happens. Afterwards onResponse also receives the id with 503, and the caller gets the same Response.

Some edges need care. I catch only IOException, which is how OkHttp reports connection problems, so a programming error in a later interceptor passes through unreported. A cancelled call also surfaces as an IOException and will reach onFailure, which the interface comment should state so that nobody counts cancellations as outages. A body that breaks off while it is being read later is not reported, because intercept has already returned by then. The listener runs on the thread that executes the call, so it must be quick, and it must not throw, since an exception from it would replace the real outcome.

Compatibility rests on the constructor. NetworkModule builds the interceptor by calling RequestModifyInterceptor directly, so the new parameter goes last and defaults to null. That call then compiles as it stands, and with no listener both safe calls do nothing. To get the id out, addTraceIdHeader returns the string it has just set, which keeps generation in one place. The comment at the top of the file also needs a sentence about the listener.

A test should use a fake chain that returns a 503 response, and check that onResponse gets 503 and an id equal to the Trace-Id header of the request the chain received. A second test should make the chain throw an IOException, and check that onFailure gets the matching id and that the very same exception instance comes out of intercept. Each test should also check that the other method is not called. A third should build the interceptor with only the four existing arguments and confirm that the response and the exception still come through.

@@ -2,23 +2,40 @@
  * Adds shared headers to every request. It sets a JSON Content-Type when none is present, a
  * User-Agent built from the app version, OS release, install referrer and device, the given device
  * id, and a fresh random Trace-Id. The headers go on a copy of the original request that keeps its
- * method and body, and the copy is passed on down the chain.
+ * method and body, and the copy is passed on down the chain. A trace listener, when one is given,
+ * is told the Trace-Id of each request and whether it got a response or failed.
  */
 package ru.dortavo.smarthome.core.network.interceptor
 
 import android.os.Build
 
+import java.io.IOException
 import java.util.UUID
 
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Learns which Trace-Id a request carried and how it ended, so that a call in the app can be
+ * matched with the server's record of it. The methods run on the thread that executes the call,
+ * so they should return quickly and must not throw.
+ */
+interface RequestTraceListener {
+
+    /** A response arrived, whatever its status [code]. Its body has not been read yet. */
+    fun onResponse(traceId: String, request: Request, code: Int)
+
+    /** No response arrived. A cancelled call is reported here as well. */
+    fun onFailure(traceId: String, request: Request, error: IOException)
+}
+
 class RequestModifyInterceptor(
     private val versionName: String,
     private val versionCode: Int,
     private val installReferrer: String,
-    private val deviceId: String
+    private val deviceId: String,
+    private val traceListener: RequestTraceListener? = null
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,12 +46,24 @@
         addUserAgentHeader(builder)
         addDeviceIdHeader(builder)
 
-        addTraceIdHeader(builder)
+        val traceId = addTraceIdHeader(builder)
 
         val newRequest = builder
             .method(originalRequest.method, originalRequest.body)
             .build()
-        return chain.proceed(newRequest)
+        return proceedTraced(chain, newRequest, traceId)
+    }
+
+    private fun proceedTraced(chain: Interceptor.Chain, request: Request, traceId: String): Response {
+        val response = try {
+            chain.proceed(request)
+        } catch (error: IOException) {
+            // The caller still gets the same exception; the listener only sees it first.
+            traceListener?.onFailure(traceId, request, error)
+            throw error
+        }
+        traceListener?.onResponse(traceId, request, response.code)
+        return response
     }
 
     private fun addUserAgentHeader(builder: Request.Builder) {
@@ -46,10 +75,11 @@
         builder.header(DEVICE_ID, deviceId)
     }
 
-    private fun addTraceIdHeader(builder: Request.Builder) {
+    private fun addTraceIdHeader(builder: Request.Builder): String {
         // A new UUID is made on each intercept call, so every request carries its own id.
         val traceId = UUID.randomUUID().toString()
         builder.header(TRACE_ID, traceId)
+        return traceId
     }
 
     private fun resolveUserAgentInfo(): String {
